The wall manager always builds all four screen-edge walls, with no way to leave one edge open, for example so icons can fall out through the top or slide off one side. It should let the launcher turn each edge's wall on or off, with the choice applied at the next wall reload, the same way the orientation flag already works. Clearing also has to cope with missing walls. Today, calling removeWalls and then reloadWalls, or removeWalls twice, hands the same removed bodies and sprites back to the physics world and scene. With all edges enabled, behaviour must stay as it is now.

Right now the manager keeps two parallel arrays of four slots, wallSprites and wallBodies. createWalls fills every slot unconditionally. It creates four sprites at fixed positions, then four static bodies from them with the shared wallFixture, then attaches the four sprites to the scene in index order. clearWalls is documented as expecting all four slots to be filled. It deactivates each Body, hands it to physicsWorld, passes each sprite to the scene, and either stops (removeWalls) or immediately calls createWalls again (reloadWalls). Nothing records which walls exist, and nothing lets a caller choose which edges get walls.

That rigidity creates two problems. The feature gap is simple: a gravity launcher has obvious uses for an open edge, and every wall is hard-wired. The second problem is hidden in clearWalls. It never empties the slots after clearing them. After removeWalls, the arrays still hold the four bodies that were just handed to physicsWorld. A later reloadWalls, or a second removeWalls, calls setActive on those same bodies and hands them to physicsWorld again. The sprites also go to the scene a second time. If that call destroys the body, as it probably does, the second pass touches a dead body, which in a native physics engine is the kind of thing that crashes rather than throws.

Per-edge walls force a fix to that second problem anyway. Once an edge can be disabled, its slots are legitimately empty, and clearWalls can no longer assume four filled slots. So I make clearWalls skip empty slots and set each slot to null once its object is handed over. The same change makes removeWalls followed by reloadWalls work: the reload finds nothing to clear and simply builds the enabled walls. These belong to one change, because the null-aware clearing is what lets disabled edges exist at all.

For the public surface, I give the four indexes names, WALL_BOTTOM, WALL_TOP, WALL_LEFT and WALL_RIGHT, as public int constants with values 0 to 3. The existing comment already fixes that mapping: index 0 sits at y = height - bottomSpacing above the bottom edge, 1 at y = 0, 2 at x = 0, and 3 at x = width. Callers need names rather than bare numbers. I deliberately keep the constants equal to the slot indexes so a value can index the arrays directly. I considered an enum, but it would add a type for four values that already are array indexes, and the rest of the class works with plain ints and arrays.

The enabled state lives in a boolean array, wallEnabled, created in the constructor with all four entries true. setWallEnabled(edge, enabled) and isWallEnabled(edge) read and write it. Like setSwapped, setting it does nothing by itself. createWalls reads it, so the change shows up at the next reloadWalls. I keep that deferred model on purpose. The alternative of building or tearing down a single wall on the spot would need its own partial clear and create paths, and could leave one wall built under the old width and height while the others are rebuilt with the new ones. Deferring keeps one place where geometry is decided.

Because enabled and built can differ between a setter call and the next reload, I also add hasWall(edge). It reports whether the wall for that edge is built right now, by checking whether its body slot is non-null. Since clearWalls now nulls slots and createWalls only fills enabled ones, that check is accurate in every state.

In createWalls, the swap block stays exactly as it is. Every call with swapped set still exchanges width and height, and the comment above it stays true. What changes is the building. Instead of four sprite lines, four body lines and four attach lines, a loop over indexes 0 to 3 calls a new private helper, createWall, for each enabled edge. The helper picks the rectangle with a switch, using the same coordinates as today. It then stores the sprite, creates the static body with wallFixture, and attaches the sprite to the scene with the same c_2 cast.

The order of work changes slightly. Today all sprites are made first, then all bodies, then all attachments. Now each wall is finished before the next begins. Body creation order and attach order both stay 0, 1, 2, 3. The scene receives the sprites in the same sequence, and physicsWorld sees bodies created in the same sequence. Making a sprite has nothing to do with the physics world, so interleaving should not matter.

Edges are screen-relative. If the top edge is disabled and the next reload runs with swapped true, width and height exchange first. The missing wall is then the one at y = 0 in the new orientation, which is what a user means by the top.

Some edge cases follow from this. If every edge is disabled, createWalls builds nothing, all slots stay null, the next clearWalls does nothing, and hasWall returns false for all four. An edge outside 0 to 3 passed to the new accessors fails with the array's own index exception, which matches how the class already treats its arrays. I see no reason to invent a separate error path for a four-element table. The default state is all enabled, so the constructor and reloadWalls behave exactly as now for any caller that never touches the new methods.

As for callers, MainActivity builds the manager with new WallManager(this), then calls setSwapped(wasSwapped != rotation.isSwapped()) and reloadWalls() on rotation. None of that changes meaning. The only change a caller can notice, apart from the new methods, is the repeated-clear case: removeWalls twice, or removeWalls then reloadWalls, no longer hands already-removed objects back to physicsWorld and the scene.

Take a 720×1280 screen and swapped false. After construction, all four slots are filled, as today. Then WALL_TOP is disabled and reloadWalls is called. In clearWalls, all four old bodies are handed over and all slots are nulled. createWalls then builds indexes 0, 2 and 3: the bottom wall at y = 1280 - bottomSpacing with width 720, the left wall at x = 0 and the right wall at x = 720, both with height 1280. Slot 1 stays null, so hasWall(WALL_TOP) is false while isWallEnabled(WALL_TOP) is also false. If WALL_TOP is enabled again, hasWall stays false until the next reload. That reload clears only slots 0, 2 and 3 and builds all four.

The second example is removeWalls followed by reloadWalls. Under the present lines, the reload runs the clearing loop over four bodies that were already handed to physicsWorld, and calls setActive(false) and physicsWorld.a on each of them a second time. Under the new lines, removeWalls leaves all slots null, so the reload's clearing pass skips all four slots. createWalls then builds four fresh walls, applying the swapped flag once as usual.

Several comments have to follow the change. The class header now says up to four walls, names the constants and notes that a disabled edge leaves its slots empty. The clearWalls javadoc no longer claims four filled slots. The comment after System.gc() mentions the enabled edges. The position comment moves into createWall and uses the edge names. The Spanish comment on reloadWalls says it rebuilds the walls of the active edges.

A test should pin down several things. With defaults, construction and reload produce four bodies, attached in index order. Disabling one edge and reloading leaves exactly that slot empty and hasWall false for it. Two consecutive removeWalls calls hand each body to physicsWorld only once. removeWalls followed by reloadWalls produces four new walls without touching the old ones. A reload with swapped true and one edge disabled leaves the same screen-relative edge open.

@@ -1,9 +1,11 @@
 /*
- * Builds and rebuilds four static physics walls at the screen edges. Sprites and Bodies share
- * indexes 0 to 3, all using one FixtureDef with density 0, restitution 0.5 and friction 0.5. The
- * constructor creates them once; reloadWalls clears and recreates them, and removeWalls only
- * clears them. width and height start from MainActivity's screen size, and the swapped flag
- * decides their order at each rebuild.
+ * Builds and rebuilds up to four static physics walls at the screen edges. Sprites and Bodies
+ * share indexes 0 to 3 (WALL_BOTTOM, WALL_TOP, WALL_LEFT, WALL_RIGHT), all using one FixtureDef
+ * with density 0, restitution 0.5 and friction 0.5. Every edge starts enabled; a disabled edge
+ * leaves its slots empty. The constructor creates the enabled walls once; reloadWalls clears
+ * whatever is built and recreates the enabled walls, and removeWalls only clears them. width and
+ * height start from MainActivity's screen size, and the swapped flag decides their order at each
+ * rebuild.
  */
 package net.sysarel.gravityhome;
 
@@ -18,6 +20,11 @@
 
 public class WallManager
 {
+	public static final int WALL_BOTTOM = 0;
+	public static final int WALL_TOP = 1;
+	public static final int WALL_LEFT = 2;
+	public static final int WALL_RIGHT = 3;
+
 	final MainActivity activity;
 	
 	final FixtureDef wallFixture;
@@ -28,6 +35,8 @@
 	
 	private boolean swapped;
 	
+	private final boolean[] wallEnabled;
+	
 	private int width, height;
 
 	WallManager (MainActivity activity)
@@ -37,6 +46,7 @@
 		wallSprites = new a_2[4];
 		wallBodies = new Body[4];
 		swapped = false;
+		wallEnabled = new boolean[] { true, true, true, true };
 		
 		width = MainActivity.screenWidth;
 		height = MainActivity.screenHeight;
@@ -47,8 +57,9 @@
 	}
 
 	/**
-	 * Expects all four slots to be filled; each Body is deactivated before it is handed to
-	 * physicsWorld, and each sprite is passed to the scene.
+	 * Walks all four slots and skips empty ones, which belong to disabled edges or were already
+	 * cleared; each Body found is deactivated before it is handed to physicsWorld, each sprite is
+	 * passed to the scene, and both slots are emptied.
 	 */
 	private void clearWalls(boolean full)
 	{
@@ -57,15 +68,24 @@
 			Body pared = wallBodies[i];
 			a_2 muro = wallSprites[i];
 
-			pared.setActive(false);
-			activity.physicsWorld.a(pared);
-			activity.scene.c(muro);
+			if (pared != null)
+			{
+				pared.setActive(false);
+				activity.physicsWorld.a(pared);
+				wallBodies[i] = null;
+			}
+
+			if (muro != null)
+			{
+				activity.scene.c(muro);
+				wallSprites[i] = null;
+			}
 		}
 
 		System.gc();
 		
 		// full true, from removeWalls, stops after clearing; false, from reloadWalls, rebuilds at
-		// once using the current swapped flag.
+		// once using the current swapped flag and the edges enabled at that moment.
 		if (!full)
 		{
 			createWalls();
@@ -86,26 +106,47 @@
 			height = temp;
 		}
 
-		// Index 0 sits at y = height - bottomSpacing, above the bottom edge; 1 at y = 0; 2 at x =
-		// 0; 3 at x = width. Each has zero extent on one axis.
-		wallSprites[0] = new a_2(0, height - activity.bottomSpacing, width, 0, vboManager);
-		wallSprites[1] = new a_2(0, 0, width, 0, vboManager);
-		wallSprites[2] = new a_2(0, 0, 0, height, vboManager);
-		wallSprites[3] = new a_2(width, 0, 0, height, vboManager);
+		// Only enabled edges are built, in index order, so the scene receives them in the same
+		// order as before; a disabled edge keeps its slots empty.
+		for (int i = 0; i < 4; i++)
+		{
+			if (wallEnabled[i])
+			{
+				createWall(i, vboManager);
+			}
+		}
+	}
 
-		wallBodies[0] = org.andengine.extension.a.a.c.a(activity.physicsWorld, wallSprites[0],
+	/**
+	 * Builds the sprite and static Body for one edge, stores them in its slots and attaches the
+	 * sprite to the scene.
+	 */
+	private void createWall (int edge, org.andengine.opengl.d.e vboManager)
+	{
+		a_2 muro;
+
+		// WALL_BOTTOM sits at y = height - bottomSpacing, above the bottom edge; WALL_TOP at y = 0;
+		// WALL_LEFT at x = 0; WALL_RIGHT at x = width. Each has zero extent on one axis.
+		switch (edge)
+		{
+			case WALL_BOTTOM:
+				muro = new a_2(0, height - activity.bottomSpacing, width, 0, vboManager);
+				break;
+			case WALL_TOP:
+				muro = new a_2(0, 0, width, 0, vboManager);
+				break;
+			case WALL_LEFT:
+				muro = new a_2(0, 0, 0, height, vboManager);
+				break;
+			default:
+				muro = new a_2(width, 0, 0, height, vboManager);
+				break;
+		}
+
+		wallSprites[edge] = muro;
+		wallBodies[edge] = org.andengine.extension.a.a.c.a(activity.physicsWorld, muro,
 				BodyType.StaticBody, wallFixture);
-		wallBodies[1] = org.andengine.extension.a.a.c.a(activity.physicsWorld, wallSprites[1],
-				BodyType.StaticBody, wallFixture);
-		wallBodies[2] = org.andengine.extension.a.a.c.a(activity.physicsWorld, wallSprites[2],
-				BodyType.StaticBody, wallFixture);
-		wallBodies[3] = org.andengine.extension.a.a.c.a(activity.physicsWorld, wallSprites[3],
-				BodyType.StaticBody, wallFixture);
-
-		activity.scene.b((c_2) wallSprites[0]);
-		activity.scene.b((c_2) wallSprites[1]);
-		activity.scene.b((c_2) wallSprites[2]);
-		activity.scene.b((c_2) wallSprites[3]);
+		activity.scene.b((c_2) muro);
 	}
 
 	/**
@@ -121,7 +162,30 @@
 		return swapped;
 	}
 
-	// descarga los muros y los vuelve a cargar
+	/**
+	 * Turns one edge's wall on or off. Like setSwapped, it only takes effect at the next
+	 * reloadWalls; edge is one of WALL_BOTTOM, WALL_TOP, WALL_LEFT or WALL_RIGHT.
+	 */
+	public void setWallEnabled (int edge, boolean enabled)
+	{
+		wallEnabled[edge] = enabled;
+	}
+
+	public boolean isWallEnabled (int edge)
+	{
+		return wallEnabled[edge];
+	}
+
+	/**
+	 * Whether the wall for edge is built right now, which can differ from isWallEnabled until
+	 * the next reloadWalls.
+	 */
+	public boolean hasWall (int edge)
+	{
+		return wallBodies[edge] != null;
+	}
+
+	// descarga los muros y vuelve a cargar los de los bordes activos
 	public void reloadWalls ()
 	{
 		clearWalls(false);
